A lookup hands over addresses exactly in the order the platform resolver returns them. On a dual-stack network, a caller that wants to try IPv4 before IPv6, or the reverse, has to sort the result itself in every listener. Let the caller of a lookup choose, before it starts, whether IPv4 or IPv6 addresses come first. No address may be dropped, and addresses of the same family keep their relative order. Lookups that state no preference must behave as they do today. An unknown preference, or one given after the lookup has started, should be rejected with an exception.

The run method calls InetAddress.getAllByName for the host and stores whatever array comes back through setAddresses, untouched. The order of IPv4 and IPv6 entries is therefore entirely the platform's choice, and the class offers only a host in its constructor, so there is nowhere to express a preference. On a network where one family is advertised but works poorly, the first entry may well be the one the caller least wants to try.

Three separate listener classes implement LookupListener, and each receives the bare array in onSuccess. Code that consumes such a result probably favours the first entry, though that still has to be checked for each listener. Putting a family preference into each of them would repeat the same loop. The lookup object is the one spot every result passes through, so the choice belongs there, and the callbacks can stay as they are.

I want an ordering rather than a filter. A filter would have to decide what happens when a host has no address of the wanted family: either an empty array, which is awkward to tell apart from a failed lookup, or a new error code that existing listeners do not know. Ordering avoids that question altogether. A host with only IPv6 addresses still yields all of them when IPv4 is preferred, just in the order they arrived.

Take a resolver result of four entries: IPv6 A, IPv4 B, IPv6 C, IPv4 D. Today the stored array is A, B, C, D whatever the caller would like. With ORDER_IPV4_FIRST the stored array becomes B, D, A, C, and with ORDER_IPV6_FIRST it becomes A, C, B, D. With ORDER_SYSTEM, which is the initial value, the very array the resolver returned is stored, with no copy made. Two passes over the input are enough: the first takes the preferred family and the second takes the rest, so the relative order within each family survives without needing a comparator or relying on sort stability.

The preference goes in through a setter, setAddressOrder, rather than another constructor argument. The current callers construct with a host and then call resolve, and that sequence keeps compiling and keeps its result because the default is the system order. The order is expressed as int constants beside the result codes, which matches how the class already describes outcomes. A boolean would not do, since there are three states: no preference, IPv4 first and IPv6 first.

Timing matters because the lookup runs on its own thread. Once the thread has started, a new preference might or might not be seen before the array is stored, so I reject it with IllegalStateException whenever the thread state is no longer NEW. For a value set beforehand no extra synchronization is needed, since everything done before Thread.start is visible to the started thread. An unknown order gets IllegalArgumentException in the setter itself. Checking it there rather than inside run is important: run catches Throwable and turns it into ERROR_EXCEPTION, so a programming mistake would be disguised as a failed lookup.

The ordering happens inside run, just before the array is stored, so anyone reading the stored addresses gets the same ordered array. If getAllByName throws, the ordering step is never reached and the two catch branches set the same codes as before. An empty array passes through as an empty array, and a single entry comes back as a single entry. The cost is one array of the same length, which is negligible next to a network lookup.

A test should pin down the mixed case above for both preferences, checking the full sequence and not only the first element. It should also cover a result holding only the non-preferred family, which must come back complete and in its original order, and the default, which must keep the resolver's order. Two more cases belong to the setter: a value outside the three constants is refused, and so is any call after the thread has started. Because getAllByName is static, the mixed case probably needs a stubbed resolver or direct access to the ordering step.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -17,6 +18,10 @@
     public static final int ERROR_UNKNOWN_HOST = 10000;
     public static final int ERROR_TIMEOUT = 10001;
     public static final int ERROR_EXCEPTION = 10002;
+    // address orders
+    public static final int ORDER_SYSTEM = 0;
+    public static final int ORDER_IPV4_FIRST = 1;
+    public static final int ORDER_IPV6_FIRST = 2;
     /**
      * Stays RESULT_OK unless run catches a failure; resolve overwrites it with ERROR_TIMEOUT when
      * the wait used up the whole timeout.
@@ -24,10 +29,45 @@
     public int errorCode = RESULT_OK;
     public String host;
     public InetAddress[] addresses;
+    private int addressOrder = ORDER_SYSTEM;
 
 
     public DnsLookupThread(String host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses which address family comes first in the result. No address is dropped, and addresses
+     * of the same family keep the order the system returned. Must be called before resolve.
+     */
+    public void setAddressOrder(int order) {
+        if (order != ORDER_SYSTEM && order != ORDER_IPV4_FIRST && order != ORDER_IPV6_FIRST) {
+            throw new IllegalArgumentException("Unknown address order: " + order);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Lookup already started");
+        }
+        this.addressOrder = order;
+    }
+
+    private InetAddress[] orderAddresses(InetAddress[] resolved) {
+        if (addressOrder == ORDER_SYSTEM) {
+            return resolved;
+        }
+        boolean ipv4First = addressOrder == ORDER_IPV4_FIRST;
+        InetAddress[] ordered = new InetAddress[resolved.length];
+        int next = 0;
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet4Address) != ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -46,7 +86,7 @@
     public void run() {
         try {
             InetAddress[] addresses = InetAddress.getAllByName(host);
-            setAddresses(addresses);
+            setAddresses(orderAddresses(addresses));
         } catch (UnknownHostException e) {
             errorCode = ERROR_UNKNOWN_HOST;
         } catch (Throwable e) {
